The share-verse destination ignores argument defaults declared on the destination. When a back-stack entry carries no arguments, or its arguments lack one of the declared names, the route decoder sees nothing for that name. The declared default is never consulted, so decoding can fail or produce a different value than the navigation graph promises. The screen should decode from the entry's own values with the declared defaults filling any gaps. Values the entry carries must still take precedence, and the entry's own arguments must not be altered along the way.

Today the content lambda reads the entry's arguments with getArguments(). If that returns null, it substitutes an empty Bundle. Either way, that Bundle goes to b0_2.B together with a LinkedHashMap from each argument name to its NavType. The map is built from the destination's NavArgument entries, but as the comment says, only each argument's type is copied. The rest of the NavArgument is dropped: whether a default is present, and what that default is.

That is the gap. A destination argument can declare a default value. Nothing in this lambda ever puts that default where the decoder looks, which is the Bundle. The null case makes this worst. An entry without arguments hands the decoder an empty Bundle, even when every argument of the destination has a usable default. An entry whose Bundle is present but lacks one declared name has the same problem for that name. Whether the decoder then throws or falls back to something of its own, the result does not follow the graph's declaration.

I want the Bundle given to the decoder to be the entry's values, topped up with declared defaults for names the entry does not carry. The natural place is the loop that already walks the destination's arguments to build the type map. It already has each NavArgument in hand, so it can check bundle.containsKey(name). If the name is missing, the argument reports isDefaultValuePresent(), and getDefaultValue() is not null, it can write the default with that argument's own NavType through put(bundle, name, value). Using the NavType to write keeps the stored form the same as the one the decoder reads back through the same type from typeMap. A guess at putString or putInt by hand could mismatch, for example for enums or arrays.

Writing into the Bundle raises the question of whose Bundle it is. getArguments() probably already returns a copy, but I do not want correctness to rest on that. Mutating the entry's arguments would leak defaults into state that other parts of navigation may read or save. So the decoder should always get a Bundle of its own. If the entry has arguments, that is a new Bundle built from them. Otherwise it is a fresh empty one. That keeps the null case working as before and makes the top-up safe.

I considered a separate pass over the arguments after the type map is built. It would walk the same entries twice for no gain. I also considered asking NavArgument to write its own default. The helper that does that on NavArgument is restricted to the navigation library itself, while getType(), isDefaultValuePresent(), getDefaultValue() and NavType.put are all public. So the check stays in this loop and uses those.

Precedence matters. A value the entry carries must always win, even if it differs from the default, because it is what the caller navigated with. Hence the containsKey guard before any default is written. A key that is present with a null value counts as present, so an explicit null from the caller is not replaced by a default either.

One edge case is a declared default of null. getDefaultValue() returns null there, and putting null through a non-nullable NavType could fail. So a null default is skipped, and the Bundle simply lacks the key, exactly as today. Another edge case is a destination with no arguments at all. The loop does nothing, the Bundle stays as copied, and the decoder sees the same input as before. The order of typeMap is unchanged, since keys are still put in the order the destination's argument map yields them.

A concrete case helps. Suppose the destination declared version with a non-null string default, and the entry's getArguments() returned null. Today the decoder receives an empty Bundle plus a type map naming text, reference and version, and it finds no value for version. With the new lines it receives a Bundle holding version set to the declared default, written through version's NavType. Now suppose the entry carried version with the caller's own value. Today and afterwards the decoder sees the caller's value, because containsKey(version) is true and no default is written.

The rest of the lambda is untouched. The remembered ClickHandlerFactory over navState, the replace group, the ShareVerseScreen call with getText(), getReference(), getVersion() and the 0 mask all stay as they are. The entry point that calls e(this, it, currentComposer, 0) keeps working unchanged. Comments need updating: the one about the empty Bundle and the one saying only the type is copied, and the decode line needs one of its own, since it now receives a Bundle that may contain defaults. The only new import is NavType, next to the other androidx.navigation imports.

A test should build a destination whose arguments declare a non-null default for one name. It should then check three cases. With an entry whose arguments are null, the decoded Screens.ShareVerse carries the default. With an entry carrying an explicit value for that name, the explicit value survives. In both cases, the entry's original Bundle must not gain the default key afterwards. A further case with a declared null default should decode exactly as it does now.

@@ -28,6 +28,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavType;
 
 import com.ixtatra.jesustoday.presentation.model.Screens;
 
@@ -60,20 +61,32 @@
         ((Number) changed).intValue();
         j_2.checkNotNullParameter(composable, "$this$composable");
         j_2.checkNotNullParameter(it, "backStackEntry");
-        Bundle bundle = it.getArguments();
-        // An entry without arguments returns null here; an empty Bundle gives the decoder a
-        // non-null input with no values.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        Bundle entryArguments = it.getArguments();
+        // An entry without arguments returns null here. The decoder always gets a Bundle of its
+        // own, a copy of the entry's values or an empty one, so declared defaults can be filled in
+        // below without touching the entry's arguments.
+        Bundle bundle = entryArguments == null ? new Bundle() : new Bundle(entryArguments);
         // argument name -> navigation type, as the route decoder expects
         Map arguments = B_2.S0(it.getDestination().getArguments());
-        // The LinkedHashMap keeps the destination's argument order, and only each argument's type
-        // is copied from its NavArgument.
+        // The LinkedHashMap keeps the destination's argument order. Each argument's type is copied
+        // from its NavArgument, and its declared default is written into the bundle when the entry
+        // carries no value under that name.
         LinkedHashMap typeMap = new LinkedHashMap<>(c_2.mapCapacity(arguments.size()));
         for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-            typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
+            String name = (String) argument.getKey();
+            NavArgument navArgument = (NavArgument) argument.getValue();
+            NavType type = navArgument.getType();
+            typeMap.put(name, type);
+            // A value the entry carries always wins, even an explicit null; a declared default
+            // only fills a missing name. A null default is skipped, leaving the name absent.
+            if (!bundle.containsKey(name) && navArgument.isDefaultValuePresent()) {
+                Object defaultValue = navArgument.getDefaultValue();
+                if (defaultValue != null) {
+                    type.put(bundle, name, defaultValue);
+                }
+            }
         }
+        // The bundle now holds the entry's values plus any declared defaults it lacked.
         Screens.ShareVerse destination = (Screens.ShareVerse) b0_2.B(Screens.ShareVerse.Companion.serializer(), bundle, typeMap);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(75127488);
